When the speed-package rates are loaded again, the view falls back to the default rate even though the user has tapped another one, so the order can quietly continue with a speed and fee the user did not pick. A tapped rate should stay chosen, checked and in view as long as the new list still offers it. If no rate is marked as default, the previous choice should be kept when possible. The listener should hear only the chosen rate, once per load, with its current data, and a listener set after the rates should receive it too.

The choice of rate currently lives in two places that never consult each other. `setupMultiGrabRates` walks the list and calls `onRateEnSelected` for every rate whose `isDefault` is true, while `RateAdapter` keeps its own `selectedRateEn`, which its `setNewInstance` override overwrites with the last default item. The enclosing view stores nothing about the choice. It only passes taps on to the listener.

This makes a reload destructive. A tap sets `selectedRateEn` inside the adapter, but the next `setSuccessRateEn` call with several rates runs both default loops again. Any default in the new list replaces the tapped rate on screen, and the listener is told about the default as well. The screen and the listener agree with each other, but both disagree with the user, and a rate carries a fee.

Take a list with MEDIUM_STRATEGY at position 0, marked as default, and HIGH_STRATEGY at position 1. The user taps the second row, and the listener gets position 1. The same two strategies then arrive again with a new fee for the high one. Under the present lines the listener gets position 0 with the medium rate, and the check moves to the medium row. Under the new lines it gets position 1 with the newly delivered high rate, and the check stays on that row.

The same loop has a smaller flaw. If positions 0 and 2 are both marked as default, the listener hears position 0 and then position 2 in one load. The final state is right, but the first call announces a rate that is never the result. With a single resolved index, the listener hears only position 2, so the rule that the last default wins is preserved without the intermediate call.

I therefore want the view to own the selection. It keeps a copy of the current rates, the selected index and the rate the user last tapped. `updateSelection` computes the index at the very start of `setSuccessRateEn`, and both the adapter and the listener take the result from there. Patching only the adapter would not be enough, because the default loop in `setupMultiGrabRates` would still report the wrong rate. Remembering the tap in the caller would not help either, since the interface gives it no way to hand a selection back to the view.

The order of precedence needs care. A tap comes first, because it is the only explicit decision. The last default comes next, so a user who never tapped still follows a default that moves between loads. If there is neither, the previously selected rate is kept when it can be found again. The adapter already leans that way, because it leaves `selectedRateEn` alone when no item is default, but nothing is reported in that case today. From now on the kept rate is reported too. A single rate is always position 0, as it is now.

Finding the same rate in a new list cannot rest on `==` alone. A reload can deliver the same strategy with a different fee or description, and then equality may well fail. `findSameRate` tries an equal item first and then falls back to a matching `rateStrategy`, which is the value the rows already use to pick their icon and background. A null or empty strategy identifies nothing, so it is never matched that way. Replacing `tappedRate` with the matching item from the new list keeps later comparisons based on fresh data.

A remembered tap also needs an end. If the new list does not contain the tapped rate, `tappedRate` becomes null and the defaults decide again. An empty or null list has the same effect, because the selection is resolved before the early return. I prefer this to keeping the tap forever, since a rate that disappears for one load and later returns should not suddenly override a default the user has been looking at in the meantime.

One case remains open. If several rates arrive with no tap, no default and no previous match, nothing is selected and nothing is reported, as happens today on a first load without a default. Picking the first row would commit the user to a fee that neither they nor the data chose. A caller that still holds an older rate is not told that it has gone, because the interface has no callback for that, and adding one goes beyond this need.

In the adapter, a selected position replaces the object comparison. The present check `rateEn == selectedRateEn` can mark two rows if two rates are equal, whereas a position marks exactly one. The click handler also changes, because it now reads `absoluteAdapterPosition` when the tap happens rather than reusing the value captured at bind time. If the holder has no valid position at that moment, the tap is ignored, which avoids reporting a row from a list that has just been replaced. I keep `notifyDataSetChanged` for a changed selection, but tapping the row that is already checked no longer rebinds anything. It still reaches the listener, as it does now.

Keeping a tapped rate has a consequence for the scrolling list. After a reload the list can start at its first row again, so the kept rate might be checked but off screen, and the user would see no check at all. For more than two rates with a remembered tap, I scroll to the selected position once the data is set. I do not do this for a default, because that would change how the list first appears.

The listener side becomes simpler. `reportSelection` is the only place that calls `onRateEnSelected`, and `setSuccessRateEn` calls it last, after the card or the rows have their data. With several rates the callback used to come before the adapter was filled, so it now arrives slightly later within the same call. `setOnSpeedClickListener` calls it as well, so a listener set after the rates no longer misses the choice. `EnsureBuyGrapTicketActivity` passes its own `SpeedClickListener` object to that method. If it does so before any rates arrive, it hears nothing extra, because no selection exists yet.

The interface and the public method signatures stay as they are, so that activity compiles unchanged. What still has to be checked is whether it ever reloads rates in order to reset the choice on purpose, for example after the order itself changes. In that case it probably relies on today's fallback to the default. Passing an empty list first clears the remembered tap, so there is a way to do it without any new method.

A test should load the two-rate list, tap position 1, load again with a changed fee, and expect a single callback with position 1 and the new object. It should then load a list without the tapped strategy and expect the default. Further cases worth pinning down are two defaults giving one callback for the later one, a list without defaults keeping the earlier choice, an empty list clearing the tap, and a listener set after loading receiving the current rate exactly once.

@@ -2,8 +2,9 @@
  * Shows a grab order's speed-package rates and reports which rate is chosen to a
  * SpeedClickListener. setSuccessRateEn picks the layout by list size: nothing when the list is
  * empty, one static card for a single rate, and a RecyclerView backed by RateAdapter for several.
- * In each non-empty case the initial choice is pushed to the listener at once, so
- * setOnSpeedClickListener must be called first or that first selection is lost. setSuccessRateEn,
+ * The chosen rate, if there is one, is pushed to the listener at the end of each call, and also to
+ * a listener that is set later. A rate the user tapped stays chosen across calls for as long as
+ * the new list still offers it; otherwise the last isDefault rate is chosen. setSuccessRateEn,
  * refreshGrabSpeed and setAllowancePrice all toggle allowanceInfoLayout, so the order of these
  * calls decides whether it ends up visible.
  */
@@ -38,6 +39,24 @@
     private var binding: OrderEnsureGrabSpeedInfoViewBinding? = null
     private var speedClickListener: SpeedClickListener? = null
 
+    /**
+     * Copy of the rates from the latest setSuccessRateEn call; empty while there is nothing to
+     * choose from.
+     */
+    private var currentRates: List<RateEn> = emptyList()
+
+    /**
+     * Index of the chosen rate in currentRates, or NO_POSITION when no rate is chosen. The list
+     * rows and the listener both take the choice from here.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The rate the user last tapped. It outranks isDefault until a new list no longer offers it;
+     * null leaves the choice to the defaults.
+     */
+    private var tappedRate: RateEn? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = OrderEnsureGrabSpeedInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -53,9 +72,14 @@
 
     fun setOnSpeedClickListener(speedClickListener: SpeedClickListener?) {
         this.speedClickListener = speedClickListener
+        // Rates may already be shown, so a late listener still learns the current choice.
+        reportSelection()
     }
 
     fun setSuccessRateEn(rateEnList: List<RateEn>?, orderCount: Int?) {
+        // Resolved before the early return below, so an empty list also clears the selection.
+        updateSelection(rateEnList.orEmpty())
+
         // An empty or null list hides the title, card and list, but leaves the allowance and hint
         // rows as they were.
         if (rateEnList.isNullOrEmpty()) {
@@ -82,23 +106,19 @@
         if (rateCount == 1) {
             binding?.oneRateBg?.visibleOrGone(true)
             setOneGrabRate(rateEnList[0])
-            // A single rate is reported as position 0 whether or not its isDefault is set.
-            speedClickListener?.onRateEnSelected(0, rateEnList[0])
         } else {
             binding?.speedRateRecycler?.visibleOrGone(true)
 
             setupMultiGrabRates(rateEnList, orderCount)
         }
+
+        // Reported on every call, even for an unchanged choice, because the new list may carry a
+        // different fee for the same rate.
+        reportSelection()
     }
 
     @Suppress("MagicNumber")
     private fun setupMultiGrabRates(rateEnList: List<RateEn>, orderCount: Int?) {
-        // Every rate with isDefault is reported in order, so the listener ends on the last one; if
-        // none is default, nothing is reported.
-        rateEnList.forEachIndexed { index, rateEn ->
-            if (rateEn.isDefault) speedClickListener?.onRateEnSelected(index, rateEn)
-        }
-
         //更新rate列表
         binding?.speedRateRecycler?.let { recycler ->
             while (recycler.itemDecorationCount > 0) recycler.removeItemDecorationAt(0)
@@ -118,14 +138,72 @@
             binding?.speedRateRecycler?.adapter = rateAdapter
         }
 
-        // A null count becomes 0. It is set before the data so rows bound by setNewInstance
-        // already use it in getServicePackFeeString.
-        rateAdapter.setOrderCount(orderCount ?: 0)
-        rateAdapter.setNewInstance(rateEnList.toMutableList())
         // This is RateAdapter's own (Int, RateEn) overload, invoked from the row click in convert.
         rateAdapter.setOnItemClickListener { position, rateEn ->
-            speedClickListener?.onRateEnSelected(position, rateEn)
-        }
+            onRateTapped(position, rateEn)
+        }
+        // A null count becomes 0.
+        rateAdapter.submitRates(rateEnList, orderCount ?: 0, selectedPosition)
+
+        // The new layout manager starts at the first row again, which could leave a kept choice
+        // off screen. A default is not scrolled to, so the first display starts at the first row.
+        if (rateEnList.size > 2 && tappedRate != null) {
+            binding?.speedRateRecycler?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Stores the new rates and decides which one is chosen: the tapped rate if it is still
+     * offered, then the last isDefault rate, then the rate that was chosen before. If none of
+     * these exists, no rate is chosen.
+     */
+    private fun updateSelection(rates: List<RateEn>) {
+        val previousRate = currentRates.getOrNull(selectedPosition)
+        val tappedPosition = findSameRate(rates, tappedRate)
+        // indexOfLast gives -1 when nothing matches, which is also the value of NO_POSITION.
+        val defaultPosition = rates.indexOfLast { it.isDefault }
+
+        currentRates = rates.toList()
+        // Takes over the new instance, or forgets the tap when the rate is gone.
+        tappedRate = rates.getOrNull(tappedPosition)
+        selectedPosition = when {
+            // The single card cannot be tapped, so its rate is chosen whether or not its
+            // isDefault is set.
+            rates.size == 1 -> 0
+            tappedPosition != RecyclerView.NO_POSITION -> tappedPosition
+            defaultPosition != RecyclerView.NO_POSITION -> defaultPosition
+            else -> findSameRate(rates, previousRate)
+        }
+    }
+
+    /**
+     * Finds a rate of an earlier list in a new one. An equal rate is preferred; otherwise the
+     * strategy identifies it, since its fee and texts may have changed in between.
+     */
+    private fun findSameRate(rates: List<RateEn>, wanted: RateEn?): Int {
+        if (wanted == null) return RecyclerView.NO_POSITION
+
+        val equalPosition = rates.indexOf(wanted)
+        if (equalPosition != RecyclerView.NO_POSITION) return equalPosition
+
+        val strategy = wanted.rateStrategy
+        if (strategy.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return rates.indexOfFirst { it.rateStrategy == strategy }
+    }
+
+    private fun onRateTapped(position: Int, rateEn: RateEn) {
+        tappedRate = rateEn
+        selectedPosition = position
+        rateAdapter.selectPosition(position)
+        reportSelection()
+    }
+
+    /**
+     * The only place that calls onRateEnSelected. Does nothing while no rate is chosen.
+     */
+    private fun reportSelection() {
+        val rateEn = currentRates.getOrNull(selectedPosition) ?: return
+        speedClickListener?.onRateEnSelected(selectedPosition, rateEn)
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,8 +262,9 @@
     }
 
     /**
-     * Callback for rate selection, including the automatic initial one, and for the DaiPai hint
-     * tap.
+     * Callback for rate selection and for the DaiPai hint tap. onRateEnSelected is called for each
+     * tap on a rate, once per setSuccessRateEn call that leaves a rate chosen, and when the
+     * listener is set while a rate is already chosen.
      */
     interface SpeedClickListener {
         fun onRateEnSelected(position: Int, rateEn: RateEn)
@@ -195,31 +274,32 @@
     private class RateAdapter : BaseQuickAdapter<RateEn, BaseViewHolder>(R.layout.order_ensure_grap_speed_item) {
 
         /**
-         * Compared with == in convert, so RateEn's equals decides which row shows the check.
+         * The row that shows the check. The enclosing view decides it; the adapter only draws it.
          */
-        private var selectedRateEn: RateEn? = null
+        private var selectedPosition = RecyclerView.NO_POSITION
         /**
-         * Stays -1 until setOrderCount; setupMultiGrabRates always sets it before data arrives.
+         * Stays -1 until submitRates, which always sets it before data arrives.
          */
         private var orderCount = -1
 
         /**
-         * The last isDefault item wins. If none is default, the previous selection is kept rather
-         * than cleared.
+         * Replaces the rows. The count and the selection are set before the data, so rows bound
+         * by setNewInstance already use them.
          */
-        override fun setNewInstance(list: MutableList<RateEn>?) {
-            if (!list.isNullOrEmpty()) {
-                for (rateEn in list) {
-                    if (rateEn.isDefault) {
-                        selectedRateEn = rateEn
-                    }
-                }
-            }
-            super.setNewInstance(list)
-        }
-
-        fun setOrderCount(orderCount: Int) {
+        fun submitRates(rates: List<RateEn>, orderCount: Int, selectedPosition: Int) {
             this.orderCount = orderCount
+            this.selectedPosition = selectedPosition
+            setNewInstance(rates.toMutableList())
+        }
+
+        /**
+         * Rebinds every row so the previously checked row switches back to unselected.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun selectPosition(position: Int) {
+            if (position == selectedPosition) return
+            selectedPosition = position
+            notifyDataSetChanged()
         }
 
         private var itemClickListener: ((Int, RateEn) -> Unit)? = null
@@ -227,10 +307,7 @@
             itemClickListener = clickListener
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun convert(holder: BaseViewHolder, rateEn: RateEn) {
-            // The position is captured at bind time and reused by the click handler below.
-            val position = holder.absoluteAdapterPosition
             val itemBinding = OrderEnsureGrapSpeedItemBinding.bind(holder.itemView)
             // With more than two rows they scroll horizontally at a fixed 136dp; with two, each
             // row fills its grid cell.
@@ -264,17 +341,18 @@
             }
 
             itemBinding.multiRateRightCheck.load(
-                if (rateEn == selectedRateEn) R.drawable.common_icon_app_selected
+                if (holder.absoluteAdapterPosition == selectedPosition) R.drawable.common_icon_app_selected
                 else R.drawable.common_icon_app_un_selected
             )
 
-            // A tap records the selection and notifies the listener before rebinding, so the check
-            // icons follow the new choice.
+            // A tap is only passed on; the view records it and calls selectPosition. The position
+            // is read at tap time, and a row whose list was just replaced has none, so a tap on it
+            // is ignored.
             holder.itemView.setOnClickListener {
-                selectedRateEn = rateEn
-                itemClickListener?.invoke(position, rateEn)
-                // Rebinds every row so the previously checked row switches back to unselected.
-                notifyDataSetChanged()
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(position, rateEn)
+                }
             }
         }
     }
